The Nncamera entity spells out the same values in several places. The property ids "name" and "act" exist as constants, yet the table and form annotations type them again as literals. The set key, the name caption key and the id generator name are each written twice, and the "Y"/"N" pair is repeated in comments. A typo in any copy compiles without complaint. Each of these values should be defined once, and the derived getters should consistently read the id and name through their own getters. Table, form, mapping and stored values must stay exactly as they are.

The class describes itself to generic table and form builders through annotations, and those annotations are made of bare strings. The table set uses "name" once and the form set uses "name" and "act", while a few lines further down the class declares NAME and ACT with exactly those values. The comment above the constants only promises that the two agree. Nothing enforces it, so the promise holds only as long as everyone remembers to change both sides.

The same pattern shows up with values that have no constant at all. The key "default" is written for the table set and again for the form set. The caption key "NAME_NS" is written for the table column and again for the form field. "NNCAMERA_ID_GENERATOR" appears in the sequence definition and again in the generated value that has to find it. The compiler treats all of these as unrelated strings, so a slip in one of them would surface only when a builder or the persistence provider tries to match them at run time.

The comment on the constants is also slightly off. It says they equal the property ids named in the table and form annotations, but ID is among them and neither annotation mentions "id". Once the annotations refer to NAME and ACT directly, the comment can say precisely which constants are shared, and it no longer has to vouch for a match that the code itself guarantees.

The direct remedy is to let the annotations use constants. Java accepts any compile-time constant expression as an annotation value, and a static final String initialised with a literal is one, so what ends up in the annotation is the same string as today. I keep ID, ACT and NAME public with their names and values, because other code may depend on them, and add constants only for values that lack one.

Visibility needs some care. The table and form annotations sit on the class declaration, outside its body, so simple names such as NAME are not in scope there and have to be written as Nncamera.NAME. Private access is also defined in terms of the class body, so I don't want to lean on a private constant from that position. The new constants used by the class-level annotations are therefore package-private. The generator name is used only by annotations on getId, inside the body, so it can stay private.

I considered moving the shared strings into a common constants class, since "default" probably recurs in other entities. That would reach well beyond this class and couple it to a decision about all the others, whereas the repetition I can fix here is local. I also leave "ACTIVE_A_1SM" and "NNCAMERA_SEQ" as literals. Each is used in a single annotation, and a constant would just add a hop for the reader.

The "Y" and "N" pair is a borderline case, because the annotation contains it only once. Still, both the class comment and the comment on getAct repeat the letters to explain what act holds, so the meaning lives in prose in two places. Naming the two strings gives that meaning a home, and both comments can point to it. The order inside checkBoxTrueAndFalseValue matters: the true value comes first, so a checked box still maps to "Y" and an unchecked one to "N". CameraEJB passes getAct through StringUtils.getBoolFromStr, which is one more reason the stored strings must not move.

The derived getters have a smaller version of the same inconsistency. getId_2 delegates to getId, while getValue returns the id field and getInternalDesc returns the name field directly. I route the latter two through getId and getName so that all three follow one rule. For a camera with id 7 and name "Pier", getValue returns 7 and getInternalDesc returns "Pier" both before and after. For an unsaved camera, getValue returns null in both cases, so the comment above it remains true. Both methods keep @Transient, so neither becomes a mapped column.

Persistence and serialization should not notice any of this. The JPA annotations are on the getters, so the mapping follows getters, and static constants play no part in it. serialVersionUID is declared explicitly as 1L, so additional static members do not alter the serialized identity. The allocation size, the sequence name and the generation strategy are untouched.

A useful test would read the class annotations by reflection, assuming they are retained at run time, which they probably are given that generic builders consume them. It should pin the literal results rather than compare against the constants: both sets keyed "default", the table column "name" with caption "NAME_NS" at position 10, and the form fields "name" and "act" in that order with the checkbox pair "Y", "N". A second check can compare the generator names on getId, and a third can cover getValue for a saved and an unsaved camera.

@@ -25,31 +25,49 @@
 import si.galsavo.common.interfaces.ValueNameRetrievable;
 
 /**
- * Both property sets are keyed "default". The form's checkbox maps its true and false states to
- * the strings "Y" and "N" stored in act.
+ * Both property sets are keyed by DEFAULT_SET. The form's checkbox maps its true and false states
+ * to ACT_TRUE and ACT_FALSE, the strings stored in act. The annotations qualify the constants with
+ * the class name because they stand outside the class body.
  */
 @Entity
 @TablePropertiesSets(
 		tablePropertiesSets = {
-				@TablePropertiesSet(id="default", tableProperties = {
-						@TableProperties(propertyId="name", captionKey="NAME_NS", position=10),
+				@TablePropertiesSet(id = Nncamera.DEFAULT_SET, tableProperties = {
+						@TableProperties(propertyId = Nncamera.NAME, captionKey = Nncamera.NAME_CAPTION_KEY,
+								position = 10),
 				}),
 		})
 @FormPropertiesSets(
 		formPropertiesSets = {
-				@FormPropertiesSet(id="default", formProperties = {
-						@FormProperties(propertyId = "name", captionKey = "NAME_NS", fieldType = FieldType.TEXT_FIELD),
-						@FormProperties(propertyId = "act", captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, 
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+				@FormPropertiesSet(id = Nncamera.DEFAULT_SET, formProperties = {
+						@FormProperties(propertyId = Nncamera.NAME, captionKey = Nncamera.NAME_CAPTION_KEY,
+								fieldType = FieldType.TEXT_FIELD),
+						@FormProperties(propertyId = Nncamera.ACT, captionKey = "ACTIVE_A_1SM",
+								fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
+								checkBoxTrueAndFalseValue = {Nncamera.ACT_TRUE, Nncamera.ACT_FALSE})
 				}),
 		})
 public class Nncamera implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 	
-	// These constants equal the property ids named in the table and form annotations.
+	// Property ids. The table and form annotations above refer to NAME and ACT, so each id is
+	// spelled only here.
 	public static final String ID = "id";
 	public static final String ACT = "act";
 	public static final String NAME = "name";
+	
+	// The constants below are package-private, not private, because the annotations on the class
+	// use them from outside its body.
+	// The key shared by the table set and the form set.
+	static final String DEFAULT_SET = "default";
+	// The caption shared by the table column and the form field for the name.
+	static final String NAME_CAPTION_KEY = "NAME_NS";
+	// The strings stored in act for a checked and an unchecked form checkbox.
+	static final String ACT_TRUE = "Y";
+	static final String ACT_FALSE = "N";
+	
+	// Links the generated id to its sequence definition. Only getId uses it.
+	private static final String ID_GENERATOR = "NNCAMERA_ID_GENERATOR";
 	
 	private Long id;
 	private String act;
@@ -58,8 +76,8 @@
 	// The JPA annotations sit on the getter, so every getter is mapped unless marked @Transient.
 	// With allocationSize 1, each insert draws exactly one NNCAMERA_SEQ value.
 	@Id
-	@SequenceGenerator(name="NNCAMERA_ID_GENERATOR", sequenceName = "NNCAMERA_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="NNCAMERA_ID_GENERATOR")
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "NNCAMERA_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	public Long getId() {
 		return id;
 	}
@@ -73,7 +91,7 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
-	// act holds the "Y"/"N" string bound by the form checkbox.
+	// act holds ACT_TRUE or ACT_FALSE, as bound by the form checkbox.
 	public String getAct() {
 		return act;
 	}
@@ -92,13 +110,13 @@
 	@Override
 	@Transient
 	public Object getValue() {
-		return id;
+		return getId();
 	}
 	// The internal description repeats the name because there is no separate column for it.
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return name;
+		return getName();
 	}
 
 }
